The date filter popup repeats its logic. The start-date and end-date pickers are near copies of each other: each reads its temporary date, opens a date dialog, builds a new date and writes the label. Filling the two labels from the temporary dates is also written twice, once when the popup is built and again each time it reopens. onCreate calls the same two filter-popup setup methods in both branches. A fix to one copy is easy to miss in the other. Make each piece exist once, with no change in what users see or what the server receives.

The screen has two filter popups under the tab bar, one for status and one for a date range. The date popup has two labels, tv_start_date and tv_end_date. Each label opens a DatePickerDialog, and a confirm button copies the picked range into filter and reloads from page 1. The popup's values live in the tempStart and tempEnd fields until the user confirms. The labels are meant to show those two fields at all times.

In initDateView, the two click listeners for the labels are the same code twice, apart from which field they touch. Each one copies year, monthOfYear and dayOfMonth out of its temp date into locals. It opens a DatePickerDialog at those values. In onDateSet it builds a fresh ActiveDate, assigns it to tempStart or tempEnd, looks up its own label again through date_pop_view.findViewById and writes the date's toString into it. The only differences are the field name and the label id. Even the comments that explain the fresh-object rule and the findViewById lookup sit in only one of the two copies. That shows how the two copies have already drifted apart in what they document.

The second repetition is the label refresh. initDateView writes tempStart.toString() and tempEnd.toString() into the two labels right after the defaults are set. The date_layout case in onClick looks both labels up again and writes the same two strings before showing the popup. This is the same four-line job done in two places.

The third is in onCreate. Both branches of the type check call initStateView and then initDateView, and after that they differ in the visibility of the tab bar and the search box and in whether they load the first page or clear the footer. The two popup setup calls do not depend on the mode at all, so writing them twice only hides that fact.

I want one method that opens the picker for either end of the range, and one method that writes both labels from the temp fields. The picker method takes a boolean that says whether it is the start. It reads the current date of that end when it is called, just as the click listeners do now when they capture the three locals. It opens the same DatePickerDialog at those values. On a pick it builds a new ActiveDate, stores it in tempStart or tempEnd, and calls the label method. The two click listeners then shrink to one call each, pickDate(true) and pickDate(false).

I keep the rule that a pick makes a new ActiveDate and never changes fields on the existing one, and I keep the comment that explains it, now on the shared method. It matters because the date_layout case assigns filter.startDate to tempStart and filter.endDate to tempEnd when the popup reopens. After that, the temp field and filter point at the same object. If a pick changed that object in place, the filter sent with the next page request would change before the user confirms. Building a new object, and switching the field over to it, keeps filter intact until btn_sure copies the temp fields back in.

One other design would pass the ActiveDate and the label id into the helper. That does not work, because the listener has to replace the field itself, and Java cannot reassign a caller's field through a parameter. A boolean that picks the field inside the listener is the smallest working choice. A small setter callback would also work, but it would add an interface for two call sites, which is more than this class needs.

The label method looks both TextViews up through date_pop_view and writes tempStart and tempEnd into them. It goes through date_pop_view and not through captured locals, for the same reason the old onDateSet did: it runs long after initDateView has returned. initDateView keeps its two local TextViews only to attach click listeners, and it calls the label method in place of the two setText calls. The onClick case still restores the temp fields from filter when they are not null, and then calls the same method before showAsDropDown. It still runs only while the popup is not showing, so the order of restore, label update, show, animation and content visibility stays the same.

There is one real difference. After a pick, the shared path rewrites both labels, where the old code rewrote only the one that was picked. This makes no visible change. Every write to tempStart or tempEnd in these paths happens together with a write of the same value to its label: the defaults in initDateView, the restore in onClick and each pick. The confirm button only copies the temp fields into filter. So the label that was not picked already shows its temp date, and writing it again writes the same text. The picked label gets exactly the string it got before, because ActiveDate.toString does not change.

Here is an example. Say the popup has just been built, so tempEnd is today plus 30 days. The user taps the end label and picks 5 March 2024. The dialog reports year 2024, monthOfYear 2 and dayOfMonth 5, and that is still true under the shared method. tempEnd becomes a new ActiveDate with those values, and its label reads "2024-03-5". toString adds 1 to the month and pads it to two digits, but it does not pad the day. The start label still reads today's date, as before. Nothing goes to the server until btn_sure, where filter.endDate becomes that object and initloadMsgData sends "2024-03-5" as endDate.

A second case shows the aliasing. The user confirms a range, and then reopens the popup. tempStart is now the same object as filter.startDate. The user picks a new start but closes the popup without confirming. The old code and the new code both replace tempStart with a new object, so filter.startDate keeps the confirmed date. The next scroll-triggered page still sends the confirmed startDate. The next reopen restores tempStart from filter, so the unconfirmed pick disappears from the label, as it does today.

In onCreate, moving initStateView and initDateView above the type check keeps their order relative to initAdapter and to each other. Both modes still build both popups before the visibility of the tab bar and the search box is set. In the normal mode, initloadMsgData still runs after the popups exist, so filter.state has been set from the first status before the first request. HomeFragment starts this screen with type 1, so it goes down that branch as it does now. Keyword mode still builds the popups without loading anything and clears the footer.

Nothing outside the class sees any of this. No field, extra name, request parameter or date format changes. The Intent extras "type", "typeId" and "title" are read as before. The screen class name that the home fragment test checks stays the same.

A test should cover several cases. After a pick on either label, that label should show the ActiveDate string with a zero-based month turned into a padded one-based month and an unpadded day. A pick on one label should leave the other label's text as it was. Picking, closing without confirming and reopening should show the last confirmed range. Picking after a confirm should not change the values in filter until btn_sure is pressed. It should also check that keyword mode still inflates both popups, so that opening the date popup before any search does not fail on a missing view.

@@ -131,18 +131,17 @@
 		setDrawerLayout();
 		initFooter();
 		initAdapter();
+		// Both modes build the status and date popups before anything else depends on them.
+		initStateView();
+		initDateView();
 		// Type 0 is keyword mode: the tab bar is hidden, the search box is shown and nothing loads
 		// until a search, so the footer is cleared instead of showing loading text.
 		if (type != 0) {
-			initStateView();
-			initDateView();
 			tab_top_layout.setVisibility(View.VISIBLE);
 			ly_search.setVisibility(View.GONE);
 			initloadMsgData();
 		} else {
 			// 关键字查
-			initStateView();
-			initDateView();
 			tab_top_layout.setVisibility(View.GONE);
 			ly_search.setVisibility(View.VISIBLE);
 			lv_msg_foot_more.setText("");
@@ -434,8 +433,7 @@
 		// Preselects today through 30 days ahead; filter stays unchanged until btn_sure confirms.
 		setDefaultDate(tempStart, 0);
 		setDefaultDate(tempEnd, 30);
-		tv_start_date.setText(tempStart.toString());
-		tv_end_date.setText(tempEnd.toString());
+		showDateLabels();
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -454,48 +452,52 @@
 
 			@Override
 			public void onClick(View v) {
-				int year = tempEnd.year;
-				int monthOfYear = tempEnd.monthOfYear;
-				int dayOfMonth = tempEnd.dayOfMonth;
-				new DatePickerDialog(TravelActive.this, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// A new ActiveDate is created instead of changing the old one, so a date
-						// object already held by filter keeps its value until the next confirm.
-						tempEnd = new ActiveDate();
-						tempEnd.year = year;
-						tempEnd.monthOfYear = monthOfYear;
-						tempEnd.dayOfMonth = dayOfMonth;
-						// The label is fetched from date_pop_view because this listener runs after
-						// initDateView has returned.
-						TextView et_end_date = (TextView) date_pop_view.findViewById(R.id.tv_end_date);
-						et_end_date.setText(tempEnd.toString());
-					}
-				}, year, monthOfYear, dayOfMonth).show();
+				pickDate(false);
 			}
 		});
 		tv_start_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int year = tempStart.year;
-				int monthOfYear = tempStart.monthOfYear;
-				int dayOfMonth = tempStart.dayOfMonth;
-				new DatePickerDialog(TravelActive.this, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						tempStart = new ActiveDate();
-						tempStart.year = year;
-						tempStart.monthOfYear = monthOfYear;
-						tempStart.dayOfMonth = dayOfMonth;
-						TextView et_start_date = (TextView) date_pop_view.findViewById(R.id.tv_start_date);
-						et_start_date.setText(tempStart.toString());
-					}
-				}, year, monthOfYear, dayOfMonth).show();
-			}
-		});
+				pickDate(true);
+			}
+		});
+	}
+
+	/**
+	 * Opens a date picker at tempStart when start is true, otherwise at tempEnd, and on a pick
+	 * stores the picked date in that field and refreshes the popup labels.
+	 */
+	private void pickDate(final boolean start) {
+		ActiveDate current = start ? tempStart : tempEnd;
+		new DatePickerDialog(TravelActive.this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A new ActiveDate is created instead of changing the old one, so a date object
+				// already held by filter keeps its value until the next confirm.
+				ActiveDate picked = new ActiveDate();
+				picked.year = year;
+				picked.monthOfYear = monthOfYear;
+				picked.dayOfMonth = dayOfMonth;
+				if (start)
+					tempStart = picked;
+				else
+					tempEnd = picked;
+				showDateLabels();
+			}
+		}, current.year, current.monthOfYear, current.dayOfMonth).show();
+	}
+
+	/**
+	 * Writes tempStart and tempEnd into the date popup's labels; they are fetched from
+	 * date_pop_view because this also runs after initDateView has returned.
+	 */
+	private void showDateLabels() {
+		TextView tv_start_date = (TextView) date_pop_view.findViewById(R.id.tv_start_date);
+		TextView tv_end_date = (TextView) date_pop_view.findViewById(R.id.tv_end_date);
+		tv_start_date.setText(tempStart.toString());
+		tv_end_date.setText(tempEnd.toString());
 	}
 
 	/**
@@ -604,10 +606,7 @@
 					tempStart = filter.startDate;
 				if (filter.endDate != null)
 					tempEnd = filter.endDate;
-				TextView et_start_date = (TextView) date_pop_view.findViewById(R.id.tv_start_date);
-				TextView et_end_date = (TextView) date_pop_view.findViewById(R.id.tv_end_date);
-				et_start_date.setText(tempStart.toString());
-				et_end_date.setText(tempEnd.toString());
+				showDateLabels();
 				date_pop.showAsDropDown(super.findViewById(R.id.tab_top_layout));
 				date_pop.update();
 				date_pop_view.startAnimation(animation);
